The order list in the service order screen decides how each row looks with one long switch over the status code. Every status repeats the same five or six calls with only the label, colour, button and time source changing, which makes it easy to get one wrong when a status is added or adjusted. Worse, a status the switch does not know leaves a recycled row untouched. That row keeps the previous order's label and time, and possibly a live pay or evaluate button that acts on the previous order. Every known status should look exactly as it does today. An unknown status should reset the row instead.

Today `getView` binds the order name and then switches on `item.getStatus()`. Cases 0 through 7 each set the status text, the status colour through `CommonResourceUtil.getColor`, the button visibility and the time text. Cases 4 and 5 also set the button text and attach a fresh `OnClickListener` that calls `orderCallBack.evaluation(item, 2)` or `orderCallBack.evaluation(item, 1)`. The `default` branch only breaks.

The duplication is the visible awkwardness. Statuses 0, 1 and 2 differ only in their label. Statuses 6 and 7 are identical line for line. The whole status behaviour is really a small table of label, colour, button text, action number and which time to show, spread over roughly eighty lines. Anyone adding a status has to copy a block and remember every call, including the visibility call that the recycling comment in the `else` branch relies on.

The more serious problem is the `default` branch. The view comes from `convertView` and its `ViewHolder` is reused, so every field not written on this bind keeps what the previous order left there. Take a row that last showed a status 4 order. It reads "等待支付" in `green_wallet`, with a visible "去支付" button whose listener captured that earlier `item`. Now bind an order whose status is, say, 9. Only the name changes. The label still says "等待支付", the time is still the old order's service time, and the button is still visible. Tapping it calls `evaluation(oldItem, 2)`, so the activity opens the charge detail screen for an order that is not on that row. Any new status code the backend starts sending hits this path.

I want one place that describes each known status, and one bind routine that writes every status-dependent field from that description. For a status the table does not know, the routine writes a neutral state. The choice is between a `SparseArray`, a map, or a plain array indexed by the status code. The codes are exactly 0 through 7 with no gaps, so a `StatusStyle[]` indexed by code is the simplest fit and needs no new import. A lookup with a bounds check returns null for anything outside that range. That covers negative codes too, which would otherwise throw `ArrayIndexOutOfBoundsException`.

`StatusStyle` is a private static holder with final fields: `label`, `colorRes`, `buttonText`, `action` and `showPayTime`. A rowless status uses `ACTION_NONE` (0) and a null button text. I keep it private because nothing outside the adapter should depend on how rows are styled. The eight entries carry exactly the labels and colours the switch uses today. Entries 0 to 2 use `red_special`, 3 and 4 use `green_wallet`, and 5 to 7 use `text_02`. Entry 4 has "去支付" with the pay action, and entry 5 has "评价" with the evaluate action and `showPayTime` set. The comment about statuses 6 and 7 having no button, and about status 5 being the only one that shows the pay time, moves to the table's doc comment, where it still holds.

The action numbers 2 and 1 are currently bare literals inside the listeners, and the activity's callback has to know them too. I add public constants `ACTION_PAY = 2` and `ACTION_EVALUATE = 1` so the table and the activity can name them. The values stay the same, so an activity that compares against 1 and 2 keeps working without change. The interface doc, which says `v` carries the action number, now points at these two constants.

The bind routine, `bindStatus`, takes the holder, the final item and the looked-up style. With a style present, it sets the label and colour. It then picks `getPayTimeStr()` when `showPayTime` is true and `getServiceTimeStr()` otherwise. If the action is `ACTION_NONE`, it hides the button and clears its listener. Otherwise it shows the button, sets the text, and attaches a listener that calls `orderCallBack.evaluation(item, action)`, with `action` copied into a final local for the anonymous class. Because the listener is still replaced on every bind, a recycled button acts on the order now shown, exactly as the old comment on case 4 promised.

For a null style, the routine sets the status text to an empty string, hides the button, clears its listener, and shows the service time of the current item. I choose the service time because seven of the eight known statuses already show it. I leave the colour alone because empty text shows no colour. I considered showing the raw code as the label, but that would put an untranslated number in a user-facing list. An empty label is the quieter way to say "unknown".

Clearing the listener on hidden buttons is new even for known statuses, and it is deliberate. A `GONE` button cannot be tapped, so nothing a user sees changes. But the old code left a listener holding a stale `ServiceOrderItem` on every hidden button that had once been a pay or evaluate button, and dropping that reference costs nothing.

Some things stay as they are. The name binding, the `item != null` check and `return convertView` are untouched. So are the `orderCallBack` field and its note that it must be set before a click. The same goes for `sendChange` and the `ViewHolder`. `getStatus()` is passed to an `int` parameter. That accepts whatever integral type the switch accepted before, and an `Integer` unboxes just as it did in the switch. The constructor and `setOrderCallBack` keep their signatures, so the activity that builds the adapter with an empty `ArrayList` and sets a `ServiceOrderCallBack` compiles unchanged. The comment in the `else` branch has to change. It says each case sets the visibility, and after the change the single bind routine does that for every status, known or not.

Here are two worked examples. First, a recycled row from a status 5 order rebound to a status 3 order. Under the switch, case 3 writes "已接单", `green_wallet`, `GONE` and the service time. Under the table, entry 3 gives the same label, colour and time, and the `ACTION_NONE` path hides the button the same way. Second, a recycled row from a status 4 order rebound to status 9. The switch leaves "等待支付" and a live pay button wired to the old order. The table lookup returns null, so the label becomes empty, the button is hidden with no listener, and the time is the new order's service time.

A test should walk each status 0 through 7 through `getView` on a fresh view and check the label, colour resource, button visibility, button text and time against today's values, with status 5 using the pay time. It should then bind an out-of-range status, including a negative one, onto a view last used for status 4, and check that the button is gone and the label is empty. Finally, clicking the status 4 and status 5 buttons should call the callback with the current item and 2 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds service orders to list rows for ServiceOrderIndexAct, choosing a status label, its colour,
- * the time shown and an optional action button from each order's status code. Rows are recycled
+ * the time shown and an optional action button from each order's status code. The display of every
+ * known status is described once in STATUS_STYLES; a status outside that table clears the row's
+ * label and button so a recycled row never keeps the previous order's content. Rows are recycled
  * through a ViewHolder kept in the view tag. The buttons do no work themselves. They report the
- * order and an action number to the ServiceOrderCallBack set by setOrderCallBack: 2 for pay on
- * status 4 and 1 for evaluate on status 5.
+ * order and an action number to the ServiceOrderCallBack set by setOrderCallBack: ACTION_PAY (2)
+ * for pay on status 4 and ACTION_EVALUATE (1) for evaluate on status 5.
  */
 package com.belvitra.hwcommunity.app.module.property.service.order.adapter;
 
@@ -27,13 +29,45 @@
 public class ServiceOrderAdapter extends BelvitraBaseAdapter<ServiceOrderItem> {
 	
 	/**
+	 * Action number passed to the callback when the evaluate button of a status 5 order is clicked.
+	 */
+	public static final int ACTION_EVALUATE = 1;
+	
+	/**
+	 * Action number passed to the callback when the pay button of a status 4 order is clicked.
+	 */
+	public static final int ACTION_PAY = 2;
+	
+	/**
+	 * Marks a status whose row shows no button.
+	 */
+	private static final int ACTION_NONE = 0;
+	
+	/**
+	 * Display of each known order status, indexed by the status code. Statuses 6 and 7 show the
+	 * same completed label as 5 but have no button, so they cannot be evaluated from the list.
+	 * Status 5 is the only one that shows the pay time instead of the service time.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+		new StatusStyle("未处理", R.color.red_special, null, ACTION_NONE, false),
+		new StatusStyle("已拒单", R.color.red_special, null, ACTION_NONE, false),
+		new StatusStyle("等待接单", R.color.red_special, null, ACTION_NONE, false),
+		new StatusStyle("已接单", R.color.green_wallet, null, ACTION_NONE, false),
+		new StatusStyle("等待支付", R.color.green_wallet, "去支付", ACTION_PAY, false),
+		new StatusStyle("服务完成", R.color.text_02, "评价", ACTION_EVALUATE, true),
+		new StatusStyle("服务完成", R.color.text_02, null, ACTION_NONE, false),
+		new StatusStyle("服务完成", R.color.text_02, null, ACTION_NONE, false),
+	};
+	
+	/**
 	 * Must be set before any pay or evaluate button is clicked, since the click listeners call it
 	 * without a null check.
 	 */
 	private ServiceOrderCallBack<ServiceOrderItem> orderCallBack;
 	
 	/**
-	 * Lets the activity decide what a row button does; v carries the action number, not a view.
+	 * Lets the activity decide what a row button does; v carries the action number, not a view:
+	 * ACTION_PAY or ACTION_EVALUATE.
 	 */
 	public interface ServiceOrderCallBack<T>{
 		public void evaluation(T data,int v);
@@ -63,8 +97,8 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
-			// A recycled view may still show an order with another status, so each case below sets
-			// the button visibility explicitly.
+			// A recycled view may still show an order with another status, so bindStatus writes
+			// every status field, and clears them for a status it does not know.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -72,88 +106,81 @@
 		if (item!=null) {
 			holder.item_index_name.setText(item.getServiceName());
 			//按订单状态设置状态文字、颜色、按钮和时间
-			switch (item.getStatus()) {
-			case 0:
-				holder.item_index_status.setText("未处理");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.red_special));
-				holder.item_index_btn.setVisibility(View.GONE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				break;
-			case 1:
-				holder.item_index_status.setText("已拒单");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.red_special));
-				holder.item_index_btn.setVisibility(View.GONE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				break;
-			case 2:
-				holder.item_index_status.setText("等待接单");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.red_special));
-				holder.item_index_btn.setVisibility(View.GONE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				break;
-			case 3:
-				holder.item_index_status.setText("已接单");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.green_wallet));
-				holder.item_index_btn.setVisibility(View.GONE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				break;
-			case 4:
-				holder.item_index_status.setText("等待支付");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.green_wallet));
-				// Status 4 is the only case with a pay button. The listener is replaced on every
-				// bind, so a recycled button acts on the order now shown.
-				holder.item_index_btn.setVisibility(View.VISIBLE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				holder.item_index_btn.setText("去支付");
-				holder.item_index_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 2 makes the activity open ServiceOrderChargeDetailAct for this order.
-						orderCallBack.evaluation(item,2);
-					}
-				});
-				break;
-			case 5:
-				holder.item_index_status.setText("服务完成");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.text_02));
-				holder.item_index_btn.setVisibility(View.VISIBLE);
-				// Status 5 is the only case that shows the pay time instead of the service time.
-				holder.item_index_time.setText(item.getPayTimeStr());
-				holder.item_index_btn.setText("评价");
-				holder.item_index_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 1 makes the activity open the evaluation screen for this order.
-						orderCallBack.evaluation(item,1);
-					}
-				});
-				break;
-			// Statuses 6 and 7 show the same completed label as 5 but hide the button, so they
-			// cannot be evaluated from the list.
-			case 6:
-				holder.item_index_status.setText("服务完成");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.text_02));
-				holder.item_index_btn.setVisibility(View.GONE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				break;
-			case 7:
-				holder.item_index_status.setText("服务完成");
-				holder.item_index_status.setTextColor(CommonResourceUtil.getColor(R.color.text_02));
-				holder.item_index_btn.setVisibility(View.GONE);
-				holder.item_index_time.setText(item.getServiceTimeStr());
-				break;
-
-			default:
-				break;
+			bindStatus(holder, item, findStatusStyle(item.getStatus()));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the display of a status code, or null when the code is outside STATUS_STYLES.
+	 */
+	private static StatusStyle findStatusStyle(int status) {
+		if (status < 0 || status >= STATUS_STYLES.length) {
+			return null;
+		}
+		return STATUS_STYLES[status];
+	}
+	
+	/**
+	 * Writes the status label, its colour, the time and the button of a row. The button listener
+	 * is replaced on every bind, so a recycled button acts on the order now shown.
+	 */
+	private void bindStatus(ViewHolder holder, final ServiceOrderItem item, StatusStyle style) {
+		if (style == null) {
+			// Unknown status: clear what a recycled row may still show of its previous order,
+			// including a button wired to that order.
+			holder.item_index_status.setText("");
+			holder.item_index_btn.setVisibility(View.GONE);
+			holder.item_index_btn.setOnClickListener(null);
+			holder.item_index_time.setText(item.getServiceTimeStr());
+			return;
+		}
+		holder.item_index_status.setText(style.label);
+		holder.item_index_status.setTextColor(CommonResourceUtil.getColor(style.colorRes));
+		holder.item_index_time.setText(style.showPayTime ? item.getPayTimeStr() : item.getServiceTimeStr());
+		if (style.action == ACTION_NONE) {
+			holder.item_index_btn.setVisibility(View.GONE);
+			holder.item_index_btn.setOnClickListener(null);
+			return;
+		}
+		final int action = style.action;
+		holder.item_index_btn.setVisibility(View.VISIBLE);
+		holder.item_index_btn.setText(style.buttonText);
+		holder.item_index_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_PAY makes the activity open ServiceOrderChargeDetailAct for this order,
+				// ACTION_EVALUATE opens the evaluation screen.
+				orderCallBack.evaluation(item, action);
 			}
-		}
-		return convertView;
+		});
 	}
 	
 	private void sendChange(String orderId){
 		getContext().startActivity(ServiceOrderChargeDetailAct.getIntent(getContext(), orderId));
+	}
+
+	/**
+	 * Describes how one order status is shown: its label, the colour of the label, the button
+	 * text and action number (ACTION_NONE when no button is shown) and whether the pay time
+	 * replaces the service time.
+	 */
+	private static class StatusStyle {
+		
+		final String label;
+		final int colorRes;
+		final String buttonText;
+		final int action;
+		final boolean showPayTime;
+		
+		StatusStyle(String label, int colorRes, String buttonText, int action, boolean showPayTime) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.buttonText = buttonText;
+			this.action = action;
+			this.showPayTime = showPayTime;
+		}
 	}
 
 	/**
